The resolver can work out test run and requirement statuses for one test environment, but building a combined status result always folds every result in the bundle together. Nothing can ask for the status result of a single environment. A caller that needs it would have to rebuild the bundle first, or copy the reductions and risk deciding environment membership differently.

Building a status result should accept an environment and use the same scoping the resolve methods already use. Calling it without an environment must keep giving exactly what it gives today.

Today the resolver has two families of methods. The resolve and max methods take a `TestEnvironment`. Each one filters the bundle's results with `environment.isAll() || Objects.equals(x.getEnvironment(), environment.getName())` before reducing with `BinaryOperator.maxBy`. `buildStatusResult` takes only the bundle, and its own comment says it applies no environment filter. It reduces every result four times: the highest latest-final test run status id, the highest latest status id, and the highest explicit final and explicit non-final requirement ordinals. It then packs the four into a positional `StatusResult`.

That leaves a gap. Per-environment status already exists for single values, through the max methods, which the requirement status manager calls with a scoped environment. The combined record can only be had for the whole bundle. A caller wanting one environment's record has to filter the bundle itself or copy the four reductions, and either way the rule for when a result belongs to an environment now lives in two places.

I want `buildStatusResult` to take an environment, as the other methods do. The existing single-argument form should become a thin delegate that passes `TestEnvironment.all()`. The class already treats that as "no result is filtered out": the comment on `resolveTestRunStatus` says so, and every filter short-circuits on `isAll()`. The delegate therefore gives the same four values it gives today, and the export code that only needs whole-bundle results keeps working unchanged.

For the two test run ids I can call `maxTestRunStatus(statusResultBundle, environment).getId()` and `maxLatestTestRunStatus(statusResultBundle, environment).getId()` directly. Those methods fall back to `NativeTestRunStatus.TODO` when nothing is left after filtering, which is exactly the `orElse` the current build code uses. The ids therefore match the current ones for the whole bundle. This also removes two copies of the same stream.

The requirement ordinals cannot be delegated the same way. `maxExplicitFinalRequirementStatus` and `maxExplicitNonFinalRequirementStatus` end in `.orElse(RequirementStatus.NOTRUN)`, while `buildStatusResult` maps to `ordinal` and ends in `.orElse(null)`. For an empty bundle or an environment with no results, delegating would store the ordinal of `NOTRUN` where null is stored today. That changes what the record says, and stored or compared status results may depend on it. So those two streams stay in the build method. They only gain the environment filter, and they keep their `orElse(null)`.

Since the filter condition would now appear in six streams, I want it defined once. A private static helper takes the environment and the result's environment value and returns `environment.isAll() || Objects.equals(resultEnvironment, environment.getName())`. The four max methods and the two requirement streams in the build method all call it. Its parameter is typed `Object`, because the helper only forwards the value to `Objects.equals`. This keeps the comparison exactly as it is, including null on either side, and adds no assumption about what `getEnvironment()` returns. With one definition, the resolve methods and the build method cannot drift apart on what "in this environment" means.

A different design is possible: filter the bundle into a new `StatusResultBundle` and pass that to the old method. I don't know how that bean is built or whether it carries more than the result list. Making copies just to narrow a stream would also be wasteful, when every other method here narrows inline.

Here is an example. Take a bundle with two results. One has environment "staging", explicit final ordinal 2 and some latest-final status S. The other has environment "prod", explicit final null and latest-final status P. The one-argument `buildStatusResult` currently gives the larger of S and P under `statusComparator` as the final test run id. For the explicit final ordinal it gives whichever of `RequirementStatus.values()[2]` and `NOTRUN` is higher in enum order. After the change, the one-argument call gives the same two values. `buildStatusResult(bundle, prodEnvironment)` sees only the prod result: the final id is P's id and the explicit final ordinal is `NOTRUN.ordinal()`, because the null explicit value maps to `NOTRUN` before reducing.

Now take an environment named "qa" with no results in that bundle. The test run ids are both `NativeTestRunStatus.TODO.getId()`, because the max methods fall back to TODO. Both explicit ordinals are null, because their streams are empty after filtering and end in `orElse(null)`. An empty bundle gives the same under the one-argument call today, so the two cases agree.

Only the new overload is visible to callers. The one-argument method keeps its name, signature and results, and the max and resolve methods keep their results because the helper has the same body as the lambda it replaces. The comment on `buildStatusResult` that says it applies no environment filter becomes false for the scoped variant, so I rewrite it. The one-argument form is documented as the all-environments case, and the new one says which fallbacks apply when nothing matches. The comment about the positional constructor still holds and stays as it is.

A test should pin down four things. First, that `buildStatusResult(bundle)` and `buildStatusResult(bundle, TestEnvironment.all())` return the same four values for a mixed bundle. Second, that a named environment counts only results whose environment equals its name. Third, that an environment with no matching results gives TODO ids and null requirement ordinals, not `NOTRUN`'s ordinal. Fourth, that `maxTestRunStatus` and `maxExplicitFinalRequirementStatus` return the same as before for a named environment, and for a result with a null environment when `all()` is used.

One more thing to keep in mind: a result whose environment is null matches a named environment only if that environment's name is also null. That already holds through `Objects.equals`, and the helper keeps it.

@@ -31,6 +31,15 @@
     public StatusBundleContextResolver(RavenConfiguration configuration, TestStatusManager testStatusManager) {
         this.configuration = configuration;
         this.testStatusManager = testStatusManager;
+    }
+
+
+    /**
+     * Single rule for environment scoping: TestEnvironment.all() matches every result, any other
+     * environment matches only results whose environment equals its name.
+     */
+    private static boolean isInEnvironment(TestEnvironment environment, Object resultEnvironment) {
+        return environment.isAll() || Objects.equals(resultEnvironment, environment.getName());
     }
 
 
@@ -96,7 +105,7 @@
 
     public TestRunStatus maxTestRunStatus(StatusResultBundle statusResultBundle, TestEnvironment environment) {
         return statusResultBundle.getStatusResults().stream()
-                .filter(x -> environment.isAll() || Objects.equals(x.getEnvironment(), environment.getName()))
+                .filter(x -> isInEnvironment(environment, x.getEnvironment()))
                 .map(x -> testStatusManager.getStatus(x.getLatestFinal()))
                 .reduce(BinaryOperator.maxBy(statusComparator))
                 .orElse(NativeTestRunStatus.TODO);
@@ -109,7 +118,7 @@
      */
     public TestRunStatus maxLatestTestRunStatus(StatusResultBundle statusResultBundle, TestEnvironment environment) {
         return statusResultBundle.getStatusResults().stream()
-                .filter(x -> environment.isAll() || Objects.equals(x.getEnvironment(), environment.getName()))
+                .filter(x -> isInEnvironment(environment, x.getEnvironment()))
                 .map(x -> testStatusManager.getStatus(x.getLatest()))
                 .reduce(BinaryOperator.maxBy(statusComparator))
                 .orElse(NativeTestRunStatus.TODO);
@@ -118,7 +127,7 @@
 
     public RequirementStatus maxExplicitFinalRequirementStatus(StatusResultBundle statusResultBundle, TestEnvironment environment) {
         return statusResultBundle.getStatusResults().stream()
-                .filter(x -> environment.isAll() || Objects.equals(x.getEnvironment(), environment.getName()))
+                .filter(x -> isInEnvironment(environment, x.getEnvironment()))
                 .map(x -> x.getExplicitFinal() != null ? RequirementStatus.values()[x.getExplicitFinal()] : RequirementStatus.NOTRUN)
                 .reduce(BinaryOperator.maxBy(RequirementStatus::compareTo))
                 .orElse(RequirementStatus.NOTRUN);
@@ -130,7 +139,7 @@
      */
     public RequirementStatus maxExplicitNonFinalRequirementStatus(StatusResultBundle statusResultBundle, TestEnvironment environment) {
         return statusResultBundle.getStatusResults().stream()
-                .filter(x -> environment.isAll() || Objects.equals(x.getEnvironment(), environment.getName()))
+                .filter(x -> isInEnvironment(environment, x.getEnvironment()))
                 .map(x -> x.getExplicitNonFinal() != null ? RequirementStatus.values()[x.getExplicitNonFinal()] : RequirementStatus.NOTRUN)
                 .reduce(BinaryOperator.maxBy(RequirementStatus::compareTo))
                 .orElse(RequirementStatus.NOTRUN);
@@ -138,28 +147,31 @@
 
 
     /**
-     * Unlike the methods above, this applies no environment filter; every result in the bundle
-     * counts.
+     * Passes TestEnvironment.all(), so every result in the bundle counts.
      */
     public StatusResult buildStatusResult(StatusResultBundle statusResultBundle) {
-        Integer finalTestRunStatus = statusResultBundle.getStatusResults().stream()
-                .map(x -> testStatusManager.getStatus(x.getLatestFinal()))
-                .reduce(BinaryOperator.maxBy(statusComparator))
-                .orElse(NativeTestRunStatus.TODO)
-                .getId();
-        Integer latestTestRunStatus = statusResultBundle.getStatusResults().stream()
-                .map(x -> testStatusManager.getStatus(x.getLatest()))
-                .reduce(BinaryOperator.maxBy(statusComparator))
-                .orElse(NativeTestRunStatus.TODO)
-                .getId();
+        return buildStatusResult(statusResultBundle, TestEnvironment.all());
+    }
+
+
+    /**
+     * Builds the status result from only the results of the given environment, scoped the same way
+     * as the methods above. When no result matches, the test run ids fall back to TODO and the
+     * requirement ordinals are left null.
+     */
+    public StatusResult buildStatusResult(StatusResultBundle statusResultBundle, TestEnvironment environment) {
+        Integer finalTestRunStatus = maxTestRunStatus(statusResultBundle, environment).getId();
+        Integer latestTestRunStatus = maxLatestTestRunStatus(statusResultBundle, environment).getId();
 
 
         Integer explicitFinalRequirementStatus = statusResultBundle.getStatusResults().stream()
+                .filter(x -> isInEnvironment(environment, x.getEnvironment()))
                 .map(x -> x.getExplicitFinal() != null ? RequirementStatus.values()[x.getExplicitFinal()] : RequirementStatus.NOTRUN)
                 .reduce(BinaryOperator.maxBy(RequirementStatus::compareTo))
                 .map(RequirementStatus::ordinal)
                 .orElse(null);
         Integer explicitNonFinalRequirementStatus = statusResultBundle.getStatusResults().stream()
+                .filter(x -> isInEnvironment(environment, x.getEnvironment()))
                 .map(x -> x.getExplicitNonFinal() != null ? RequirementStatus.values()[x.getExplicitNonFinal()] : RequirementStatus.NOTRUN)
                 .reduce(BinaryOperator.maxBy(RequirementStatus::compareTo))
                 .map(RequirementStatus::ordinal)
